The cache verification step in completePhase has grown into one long loop that is hard to follow. The rule "read the stored checksum and treat an empty one as absent" is written out twice. The two descriptor property names are repeated as bare strings in several places. The Windows lock probe is buried inline inside the invalidation logic. The loop also re-checks the pool type, which the method has already settled before the loop starts. I want the loop to read as a clear sequence of decisions, with exactly the same behaviour, property names and messages as today.

The per-key loop in completePhase does four things in one body. It decides whether a cached entry needs checking at all. It gathers the set of acceptable checksums. It hashes the file and either marks the entry validated or falls through. Finally it decides whether the entry can be invalidated. Each step is written inline, and two of them repeat logic that exists elsewhere in the same loop. That makes the method harder to read than it needs to be.

The clearest duplication is in how checksums are gathered. The cached descriptor's "pulse.artifact.checksum" property is read, and it is added only when it is non-null and has a length greater than zero. Then, in full mode, the same read and the same non-empty test are written again for every descriptor of every context repository. The rule that an empty property counts as absent lives in two places. Someone changing it in one place could easily miss the other.

The property names are repeated in the same way. "pulse.artifact.checksum" appears three times: the local read, the repository read, and the setProperty after a successful hash. "pulse.artifact.cache.validated" appears twice: the quick-mode read and the setProperty. These strings are a stored format, because they are persisted into the bundle pool's descriptors by save(). They therefore have to stay character for character. Naming them once as private constants protects them, since a typo in one occurrence can no longer split the reader from the writer. The constants are private, so nothing outside the class depends on their names.

For checksum gathering I choose a small static helper that takes the target set and a descriptor, reads the checksum property and adds it only if it is non-empty. Both call sites then become a single call. The full-mode branch also nests two ifs that only combine into one condition: fullValidate and an empty set. I merge them into one condition and keep the comment saying that the repositories are consulted only in full mode and only when the cached descriptor has no checksum of its own. That comment stays true.

I considered another approach: a helper that returns the whole set of valid checksums, taking the key, the local descriptor and the repositories. That would hide the fullValidate decision inside the helper, and that decision is a policy of this phase. I prefer to keep the policy visible in the loop and extract only the mechanical read. The helper is then trivially correct, and the loop still shows the order: local checksum first, repositories second.

The second extraction is the Windows lock probe. Today a flag isInUse starts as true. The code renames the file to the same name with ".delete" appended. If the rename succeeds, it renames the file back and clears the flag. If the flag is still set, it logs at INFO and continues. I move the rename probe into a static method that returns whether the file is in use. The guard then becomes one condition: file not null, file exists, the OS is "win32", and the file is in use. Java's && short-circuits left to right, so the probe still runs only on Windows and only for an existing file, exactly as the enclosing if does now. The INFO message and the continue stay as they are, and the comments that explain the probe move into the helper's Javadoc.

The third simplification concerns the pool type. Before the loop the method returns OK whenever bundleCache is not a SimpleArtifactRepository. So the inner check "bundleCache instanceof SimpleArtifactRepository" in the validated branch is always true when it is reached. The same check around save() after the loop is also always true. I drop the inner one and cast to ArtifactDescriptor once into a local, which leaves two plain setProperty calls. Around save() I keep the cast and add a comment saying that the type was established before the loop. The save() then reads as unconditional, which is what it effectively is already.

The instanceof ArtifactDescriptor check on localDescriptor is different and must stay. Nothing before it guarantees the descriptor's concrete type, and setProperty exists only on the SPI class.

First example: full mode, with a cached descriptor whose checksum property is the empty string. A context repository holds two descriptors for the key, with checksums "a" and "b". Today the local read is rejected by the length test, the set is empty, the repository loop adds "a" and "b", and the file hash is compared against both. With the new code, addChecksum rejects the empty local value, the combined condition is true, and the repository descriptors go through addChecksum to give the same set. If the file hashes to "b", the descriptor gets validated "true" and checksum "b" in both versions.

Second example: on Windows, a file whose hash matches none of the valid checksums and which another process holds open, so renameTo fails. Today isInUse stays true, the INFO line is logged and the loop continues without notifying listeners or removing the descriptor. With the new code, isFileInUse returns true because the first rename fails, so the guard holds and the same log and continue happen. If the file is not locked, the rename succeeds, it is renamed back, the helper returns false, and execution reaches notifyListeners and removeDescriptor just as before.

Some edge cases need care. When file is null or missing on Windows, the first conjuncts fail and the probe is never called, which matches the current nesting. On other operating systems the "win32" test fails before the probe, so no rename is ever attempted there, as now. In quick mode the repository branch is skipped because fullValidate is false, whatever the set contains. A descriptor with no usable checksum in quick mode still reaches the "if we can't find a checksum, continue" check.

Nothing outside the class needs to change. The constructor signature, getActions, the listener methods and the package-private fields keep their shape. The one caller constructs the phase with an id, a weight, the ignore list and the fullValidate flag, and that keeps working. The log texts are untouched.

A test should pin the behaviour that this restructuring could silently break. It should show that an empty local checksum in full mode falls back to repository checksums, while a non-empty one suppresses the repository lookup. It should show that a matching hash writes both properties under exactly "pulse.artifact.cache.validated" and "pulse.artifact.checksum", and that a later quick run skips a descriptor marked "true". It should also show that an unlocked mismatching file is removed and reported to listeners, and that the file is left at its original path after the probe.

@@ -68,6 +68,15 @@
 	private String[] artifactIDsToIgnore;
 
 	/**
+	 * Descriptor property holding a known good checksum of the artifact file.
+	 */
+	private static final String CHECKSUM_PROPERTY = "pulse.artifact.checksum";
+	/**
+	 * Descriptor property marking a cache entry whose file already matched its checksum.
+	 */
+	private static final String VALIDATED_PROPERTY = "pulse.artifact.cache.validated";
+
+	/**
 	 * Constructs a new phase
 	 */
 	public VerifyCommonCachePhase(String phaseId, int weight, String[] artifactIDsToIgnore, boolean fullValidate) {
@@ -170,7 +179,7 @@
 					
 					if (! fullValidate) {
 						//if not entirely validating, check that the cache item has been validated.
-						String hasValidated = localDescriptor.getProperty("pulse.artifact.cache.validated");
+						String hasValidated = localDescriptor.getProperty(VALIDATED_PROPERTY);
 						// In quick mode a descriptor that an earlier run marked as validated is
 						// trusted without rehashing.
 						if ("true".equals(hasValidated)) {
@@ -184,25 +193,15 @@
 					Set<String> validChecksums = new HashSet<String>();
 
 					//if there is a checksum with this cache, then use that.
-					String pulseChecksumProperty = localDescriptor.getProperty("pulse.artifact.checksum");
-					// An empty checksum property counts as absent.
-					if(pulseChecksumProperty != null && pulseChecksumProperty.length() > 0)
-						validChecksums.add(pulseChecksumProperty);
-
+					addChecksum(validChecksums, localDescriptor);
 
 					// The context repositories are consulted only in full mode, and only when the
 					// cached descriptor has no checksum of its own.
-					if (fullValidate) {
-						//if no checksum, look at all other descriptors and extract the checksum
-						if (validChecksums.isEmpty()) {
-							for (IArtifactRepository repo : localRepositories) {
-								IArtifactDescriptor[] queriedDescriptors = repo.getArtifactDescriptors(key);
-								for (IArtifactDescriptor descriptor : queriedDescriptors) {
-									pulseChecksumProperty = descriptor.getProperty("pulse.artifact.checksum");
-									if(pulseChecksumProperty != null && pulseChecksumProperty.length() > 0)
-										validChecksums.add(pulseChecksumProperty);
-								}
-							}
+					if (fullValidate && validChecksums.isEmpty()) {
+						//no checksum on the cache entry; look at all other descriptors and extract the checksum
+						for (IArtifactRepository repo : localRepositories) {
+							for (IArtifactDescriptor descriptor : repo.getArtifactDescriptors(key))
+								addChecksum(validChecksums, descriptor);
 						}
 					}
 
@@ -227,11 +226,10 @@
 								if (localDescriptor instanceof ArtifactDescriptor) {
 									// Storing the flag and the checksum lets later quick runs skip
 									// hashing. The save() after the loop persists them.
-									if (bundleCache instanceof SimpleArtifactRepository) {
-										((ArtifactDescriptor)localDescriptor).setProperty("pulse.artifact.cache.validated", "true");
-										//store the computed checksum on the descriptor
-										((ArtifactDescriptor)localDescriptor).setProperty("pulse.artifact.checksum", checksum);
-									}
+									ArtifactDescriptor cachedDescriptor = (ArtifactDescriptor) localDescriptor;
+									cachedDescriptor.setProperty(VALIDATED_PROPERTY, "true");
+									//store the computed checksum on the descriptor
+									cachedDescriptor.setProperty(CHECKSUM_PROPERTY, checksum);
 								}
 								
 								//if here, we've been validated.
@@ -248,25 +246,13 @@
 					}
 						
 					//requires download of the new content
-					if (file != null && file.exists() && "win32".equals(Platform.getOS())) {
-						//won't be able to delete on Windows if file in use.
-						boolean isInUse = true;
-						// A rename succeeds on Windows only when the file is not locked. The file
-						// is renamed straight back, so the probe leaves it in place.
-						File testFile = new File(file.getParentFile(), file.getName() + ".delete");
-						if (file.renameTo(testFile)) {
-							//file is not in use, moving is allowed.  Move it back.
-							testFile.renameTo(file);
-							isInUse = false; 
-						}
-						
-						if (isInUse) {
-							//not going to be able to remove the cache entry.  Log and ignore
-							logger.log(Level.INFO, "Checksum is out of date for {0} but file is in use; will not invalidate.", file.getName());
-							// A locked file keeps its cache entry even though its checksum is
-							// wrong.
-							continue;
-						}
+					//won't be able to delete on Windows if file in use.
+					if (file != null && file.exists() && "win32".equals(Platform.getOS()) && isFileInUse(file)) {
+						//not going to be able to remove the cache entry.  Log and ignore
+						logger.log(Level.INFO, "Checksum is out of date for {0} but file is in use; will not invalidate.", file.getName());
+						// A locked file keeps its cache entry even though its checksum is
+						// wrong.
+						continue;
 					}
 
 					//have entry, now remove it to trigger a re-download
@@ -279,9 +265,8 @@
 		}
 
 		// Persists both the removed descriptors and the validated properties set during the loop.
-		if (bundleCache instanceof SimpleArtifactRepository) {
-			((SimpleArtifactRepository)bundleCache).save();
-		}
+		// The pool was checked to be a SimpleArtifactRepository before the loop.
+		((SimpleArtifactRepository)bundleCache).save();
 		sub.done();
 		
 		// Listeners are dropped after every run and must be added again before the phase is
@@ -306,6 +291,30 @@
 	public void removeListener(IInvalidDescriptorListener listener) {
 		listeners.remove(listener);
 	}
+
+	/**
+	 * Adds the checksum recorded on a descriptor to the given set. An empty checksum property
+	 * counts as absent.
+	 */
+	private static void addChecksum(Set<String> checksums, IArtifactDescriptor descriptor) {
+		String checksum = descriptor.getProperty(CHECKSUM_PROPERTY);
+		if (checksum != null && checksum.length() > 0)
+			checksums.add(checksum);
+	}
+
+	/**
+	 * Tells whether a file is locked. A rename succeeds on Windows only when the file is not
+	 * locked. The file is renamed straight back, so the probe leaves it in place.
+	 */
+	private static boolean isFileInUse(File file) {
+		File testFile = new File(file.getParentFile(), file.getName() + ".delete");
+		if (file.renameTo(testFile)) {
+			//file is not in use, moving is allowed.  Move it back.
+			testFile.renameTo(file);
+			return false;
+		}
+		return true;
+	}
 	
 	
 }
